The yearly stats story has no answer for the case where there is nothing to show. If no stat can be read, the loading spinner stays on screen indefinitely. If the load fails, a brief "Server Error" toast is all the user gets before an empty screen. If stats load but give no pages, an empty story is started.

In each of these cases the screen should state that there are no stats to show yet and let the user tap to try the load again. The error toast should stay. Users shouldn't have to guess whether the app is stuck.

The yearly story can end in three ways that leave the user with nothing, and each of them looks different. All three sit in the path that starts in loadStats and continues into init, so I want them to end in one shared state instead of patching each with its own behaviour.

The first is in onSuccess. It calls init only if at least one of the seven stat fields is non-null, and there is no other branch. The comment there admits that the spinner is left as it is. Take a stored stats string of {"stories":[]}: it is a valid JSON object, so the load should succeed with a MyStat whose fields are all null. The condition is false, init is skipped, and the spinner keeps turning although the work is finished. That is the worst of the three, because the screen actively claims that something is still coming.

The second is onError. According to its comment, a stored string that is not a JSON object ends up there. An empty string is one such value, and it is probably what a user without any yearly data has, though the default of that preference still has to be checked. Today the handler hides the spinner and shows the "Server Error" toast. Once the toast fades, nothing is left to read or press.

The third is inside init. If the saved order cannot be parsed, storyOrder stays null, the loop adds nothing to items, and the code carries on to build the listener and the story anyway. The same outcome follows when the order parses but none of its entries leads to a page. A player with zero items has nothing to play, and the user sees no explanation.

I considered finishing the activity with a toast in all three cases. It would be shorter, but a screen that opens and vanishes reads as a crash, and it gives no way to try again. A message that stays on screen and reacts to a tap is better. I also considered reusing the no-internet layout, since the activity already holds a reference to it. Its wording is presumably about the connection, though, while fetchMyStat parses stats that are already stored on the device. Telling the user to fix the network would point them at the wrong cause.

So I add a showEmptyMessage method that hides the spinner and shows a centred TextView in container. The view is created on first use and kept in a field, because a second empty result after a retry must not stack another copy on top of the first. Building it in code keeps the change within this class. The text is written inline, which matches how "Server Error" is passed to ToastHelper here.

For the position I pin the view to all four sides of the parent, with zero width so it stretches and wrapped height so it stays in the middle. I deliberately don't let it fill the whole container: a full-size clickable view could swallow touches meant for anything else in that layout. The text uses R.color.white, on the assumption that the story background is dark. That, and whether container fills the screen, needs a look on a device.

The tap simply calls loadStats. At its start, loadStats now checks whether the message exists and, if so, hides it and brings the spinner back. Putting this in loadStats and not in the click listener means any caller that starts a load gets a consistent screen. On the very first load the field is null, so the block is skipped and the spinner is treated exactly as before. Since the message is hidden as soon as the tap is handled, a second tap has nothing to land on while the load is running.

In init the check goes right after the loop that fills items and before the listener is created. If items is empty, the method shows the message and returns, so no player is constructed or started for that load. With one or more pages the check is false and execution continues straight to the listener as it does now. Testing the final list, instead of each reason for a missing page, covers an unreadable order and an order without usable entries with the same few lines.

In onError the toast stays, because it tells the user that something failed, whereas the other two cases are merely empty. The explicit hiding of the spinner moves into showEmptyMessage, so it still happens there. With an empty stored string the result changes from a toast over a bare screen to the same toast plus the lasting message. With {"stories":[]} it changes from an endless spinner to the message alone.

Three comments need to follow the behaviour. The one in onSuccess says that nothing is built and the spinner is left alone, and the one above storyOrder says that the layout starts with no pages. Both would be false afterwards. The class description at the top also says that init plays whatever it has built, so I add a sentence about the empty case there.

A test should pin down each ending. With {"stories":[]} the spinner is gone and the message is visible, without a toast. With an empty stats string both the toast and the message appear. With a loaded stat but an empty items list, no story starts. I would also check the retry: tapping the message hides it and shows the spinner, a second empty result shows the same single view again, and a result with at least one page plays the story with the message out of sight.

@@ -4,7 +4,8 @@
  * the Room mood table, a share screen for the stored typing summary, or the full yearly story. For
  * the full story, fetchMyStat parses the stored stats JSON on an IO thread into a MyStat, one
  * field per story type, and saves the order in which the types appeared. init then builds a page
- * for each stat that is present and plays them in that saved order in a StoryLayout. Listener
+ * for each stat that is present and plays them in that saved order in a StoryLayout. When the load
+ * fails or yields no page, a message that reloads the stats on tap is shown instead. Listener
  * callbacks log views and actions by position. onDestroy cancels a pending load and, for keyboard
  * launches, broadcasts a request to reopen the keyboard.
  */
@@ -107,6 +108,11 @@
     private ProgressBar progressBar;
     private RelativeLayout noInternetLayout;
     /**
+     * Shown in place of the yearly story when there is nothing to play. It stays null until
+     * showEmptyMessage first needs it and is reused after that.
+     */
+    private TextView emptyMessage;
+    /**
      * Last position reported by the mood story's onStoryShown, reused when that story finishes.
      */
     private int moodPosition = 0;
@@ -219,7 +225,7 @@
         OverAllView overAllView = new OverAllView(context, stat, isFromKeyboard, screenName);
         final List<StoryItem> items = new ArrayList<>();
         // If the saved order cannot be parsed, storyOrder stays null, the loop below runs zero
-        // times, and the layout starts with no pages.
+        // times, and the empty message is shown in place of a story.
         JSONArray storyOrder = null;
         try {
             String order = YearlyReviewPrefs.getInstance().getStoryOrder();
@@ -297,6 +303,12 @@
             }
         }
 
+        // Stats were loaded, but none of them led to a page, so there is no story to start.
+        if (items.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
         StoryListener listener = new StoryListener() {
             @Override
             public void onStoriesFinished() {
@@ -423,6 +435,12 @@
      * back on the main thread.
      */
     private void loadStats() {
+        // The message exists only if an earlier load came up empty; this load replaces it with the
+        // spinner again.
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         final Gson gson = BobbleApp.getInstance().getGson();
         final JSONArray storyOrder = new JSONArray();
         Single.fromCallable(() -> fetchMyStat(storyOrder, gson)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<MyStat>() {
@@ -434,11 +452,13 @@
             @Override
             public void onSuccess(MyStat loadedStat) {
                 stat = loadedStat;
-                // init runs only if at least one of the seven stats parsed. When none did, nothing
-                // is built and the spinner is left as it is.
+                // init runs only if at least one of the seven stats parsed. When none did, no page
+                // is built and the empty message takes the place of the spinner.
                 if (stat.emojiUsage != null || stat.introduction != null || stat.stickerUsage != null || stat.headUsage != null
                         || stat.overall != null || stat.typingSummary != null || stat.moodIndex != null) {
                     init();
+                } else {
+                    showEmptyMessage();
                 }
             }
 
@@ -447,10 +467,39 @@
                 // fetchMyStat throws a JSONException, for example when the stored stats string is
                 // not a JSON object, because that parse happens outside its own try block. Such an
                 // error ends up here.
-                progressBar.setVisibility(View.GONE);
                 ToastHelper.getInstance().show("Server Error");
+                showEmptyMessage();
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with a centred message for a yearly story that has nothing to play.
+     * Tapping the message loads the stats again. The view is created once, so repeated empty
+     * results do not stack several messages in the container.
+     */
+    private void showEmptyMessage() {
+        progressBar.setVisibility(View.GONE);
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(context);
+            emptyMessage.setText("No stats to show yet. Tap to try again.");
+            emptyMessage.setTextColor(context.getResources().getColor(R.color.white));
+            emptyMessage.setTextSize(16);
+            emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            emptyMessage.setOnClickListener(v -> loadStats());
+            // Full width but only as tall as the text, so the rest of the container stays free for
+            // other touches.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            container.addView(emptyMessage, params);
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     /**
